A segment can convert between timeline time and its own source time, but every conversion runs straight past the segment's edges. A timeline time before or after the segment yields a source time outside the slice of media it actually uses, and there is no way to ask whether a timeline time belongs to a segment at all. Code that walks a track to find the segment under the playhead, or asks for a source frame near a cut, has to redo the range arithmetic itself. Segments should offer bounded conversions and a simple "does this time fall inside me" check.

Today the mapping methods are pure affine conversions. mapToLocalTime subtracts the global start, divides by getScale() and adds the local start. mapToGlobalTime does the inverse with a multiply. The Copy and Rounded variants repeat the same expression. None of them uses either range's duration except through getScale(), so the result is only meaningful when the input already lies inside the segment. That precondition is not written down anywhere, and nothing in the class helps a caller check it.

Take global start 10 s, local start 2 s, local duration 3 s and global duration 6 s, so getScale() gives 2.0. A global time of 20 s gives (20-10)/2+2 = 7 s from mapToLocalTime. That is 2 s beyond the 5 s where the local slice ends. Going the other way, local 1 s gives (1-2)*2+10 = 8 s, which lands before the segment's global start of 10 s. Both results are arithmetically consistent but describe media or timeline positions that the segment does not cover.

The track code probably iterates over segments to decide which one is active at a given time, and the editor already reasons about segment start and end times when trimming overlaps. A membership test belongs on the segment, because the segment owns the TimeMapping and already knows how to read its start and duration in microseconds.

I want two things. The first is clamped conversions in both directions: mapToLocalTimeClamped holds the result within [local start, local start + local duration], and mapToGlobalTimeClamped holds it within the global range. The second is containsGlobalTime, which answers whether a timeline time falls in the half-open interval [global start, global start + global duration). Half-open is the right choice for membership. Adjacent segments share a boundary, and a time exactly at the cut should belong to the following segment, not to both. Clamping uses the closed interval, because the end point is a valid position to pin to.

I could change the existing mapToLocalTime to clamp. That would silently alter results for every current caller, and some may deliberately extrapolate, for example while resizing a range before the mapping is updated. New methods keep the old behaviour intact. The clamped versions simply call the unclamped ones and bound the result, so the formula stays in one place. A small private static clamp helper keeps the two bounds checks readable and avoids repeating Math.max/Math.min nesting. Because it is private, no caller can come to rely on it.

For the example above, mapToLocalTimeClamped(20 s) now gives 5 s instead of 7 s. mapToGlobalTimeClamped(1 s) gives 10 s instead of 8 s. containsGlobalTime(10 s) is true, containsGlobalTime(16 s) is false since the global end is exclusive, and containsGlobalTime(15.999999 s) is true. Inputs already inside the ranges come back unchanged from the clamped versions.

Edge cases follow from the existing getScale. An empty segment reports a scale of 1, but the clamped methods still read the real ranges from timeMapping, just as the unclamped ones already do, so a mapping must exist either way. If the local duration is zero and the segment is not empty, the scale divides by zero. The clamped result then collapses to the local start, because the local end equals the local start and the clamp pins any value there. A degenerate range whose end precedes its start makes the helper return the lower bound, which is at least deterministic.

Nothing else in the class needs to move. The header comment gains a sentence describing the new conversions and the membership check, so it stays accurate. Tests should pin down the scale-2 example in both directions, the exclusive end of containsGlobalTime, inputs exactly at both boundaries, and an input inside the range passing through the clamped variants untouched.

@@ -3,7 +3,8 @@
  * range, both held in a TimeMapping. Each conversion subtracts one range's start, scales by the
  * ratio of global to local duration, and adds the other range's start. cloneWithTimeRange rebuilds
  * an audio or video subclass with a new mapping. An empty flag, on by default, forces a scale of 1
- * and a volume of 0.
+ * and a volume of 0. Clamped variants of the conversions keep results inside the target range, and
+ * containsGlobalTime tells whether a timeline time falls within the segment.
  */
 package app.timeline.model;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Like mapToLocalTime, but the result is held within the closed local range, so a global time
+     * before the segment gives the local start and one after it gives the local end. Example:
+     * global start 10 s, local start 2 s, local duration 3 s, scale 2; global 20 s gives 7 s from
+     * mapToLocalTime and 5 s here.
+     */
+    public long mapToLocalTimeClamped(long globalTime) {
+        long localStart = timeMapping.getLocalRange().getStartTime().getUs();
+        long localEnd = localStart + timeMapping.getLocalRange().getDuration().getUs();
+        return clamp(mapToLocalTime(globalTime), localStart, localEnd);
+    }
+
+    /**
      * Inverse of mapToLocalTime: local 4 s with local start 2 s, scale 2 and global start 10 s
      * gives (4-2)*2+10 = 14 s.
      */
@@ -75,6 +88,22 @@
         return Math.round((localTime - timeMapping.getLocalRange().getStartTime().getUs()) * getScale()) + timeMapping.getGlobalRange().getStartTime().getUs();
     }
 
+    /**
+     * Like mapToGlobalTime, but the result is held within the closed global range. Example: local
+     * 1 s with local start 2 s, scale 2 and global start 10 s gives 8 s from mapToGlobalTime and
+     * 10 s here.
+     */
+    public long mapToGlobalTimeClamped(long localTime) {
+        long globalStart = timeMapping.getGlobalRange().getStartTime().getUs();
+        long globalEnd = globalStart + timeMapping.getGlobalRange().getDuration().getUs();
+        return clamp(mapToGlobalTime(localTime), globalStart, globalEnd);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        // A range whose end precedes its start pins every value to min.
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setTimeRange(CMTimeRange globalTimeRange) {
         // Keeps the local range and replaces only the global one, so the scale follows the new
         // global duration.
@@ -89,6 +118,15 @@
             // local gives 2.0, meaning local time runs at half speed on the timeline.
             return timeMapping.getGlobalRange().getDuration().getUs() * 1.0 / timeMapping.getLocalRange().getDuration().getUs();
         }
+    }
+
+    /**
+     * True when globalTime, in microseconds, lies in the half-open global range
+     * [start, start + duration); a time exactly at the end belongs to the next segment.
+     */
+    public boolean containsGlobalTime(long globalTime) {
+        long globalStart = timeMapping.getGlobalRange().getStartTime().getUs();
+        return globalTime >= globalStart && globalTime < globalStart + timeMapping.getGlobalRange().getDuration().getUs();
     }
 
     public int getTrackId() {
